This screen cannot show a title chosen by whoever opens it. Every time a page finishes loading, the title bar is wiped to an empty string. Stepping back shows whatever title the previous page reports. Callers that open a known page, such as a notice or a help page, end up with a blank or unpredictable heading.

Callers should be able to pass an optional title with the url. When they do, the title bar should show it from the start and keep it through loads, back steps and the relaunch path. Screens opened without a title should behave exactly as they do today.

Today the title bar text on this screen is driven entirely by the web view. Both StopProgress and StopPageProgress in progressListener call SetTitle("") once the spinner is stopped, so every finished load leaves the bar empty. Going back, whether through OnReturenBack in urlDealListener or through the hardware back key in onKeyDown, calls SetTitle(webView.getTitle()), so the bar then shows whatever the previous page declares. onCreate reads only the "url" and "showwithcommclass" extras, so nothing a caller puts in the intent can influence the heading.

That leaves a gap for the main job of this class, which is showing a page for some other part of the app. Whoever opens it usually knows what the page is. There is no way to say so, and the heading flickers between empty and page-provided text. A single optional extra that fixes the text for the whole visit fills the gap without touching any caller that does not use it.

I am keying the new extra as "title", next to "url". The behaviour is gated on the extra being non-null and non-empty. An absent or empty title means the old behaviour applies unchanged: cleared after loads, page title after back steps. I treat empty like absent because an empty fixed title would be indistinguishable from the current clearing anyway, and a caller passing an empty string almost certainly means "no title". The value is kept in a new private field next to url and read in onCreate right after url.

The same go-back-or-finish logic currently appears twice, once in OnReturenBack and once in the KEYCODE_BACK case of onKeyDown, with the same SetTitle(webView.getTitle()) call. Both now need the same title decision. I fold them into one private goBackOrFinish method rather than patching the two copies separately. Otherwise the fixed-title rule would have to be kept in step in two places, and the next person changing one would likely miss the other. OnReturenBack still returns false after calling it, and onKeyDown still sets handled to true and returns it, so the callers of those two methods see the same results.

The title decision itself lives in a small showTitle(String pageTitle) helper backed by hasFixedTitle(). When a fixed title is present it calls SetTitle with the fixed title and ignores pageTitle. Otherwise it passes pageTitle straight through to SetTitle. Call sites then state what they would have shown before. The load listeners pass "", and the back path passes webView.getTitle(). That is why the no-title case stays identical. Each call site still ends in exactly the SetTitle call it made before.

In the progress listener, showTitle("") replaces SetTitle("") in both stop callbacks. It stays inside the existing try/catch after titleBar.stopProgressBar(), so an exception from the title bar is still swallowed as before. The comment above StopProgress says the title is cleared, which would now be false when a fixed title exists, so it needs to mention that exception.

With a fixed title, the bar should show it before the first page load finishes. Otherwise the user sees an empty heading until the spinner stops. So in the non-relaunch branch of onCreate I call SetTitle(fixedTitle) right after onInitTitle(layout), only when hasFixedTitle() holds. That guard matters: an unconditional showTitle("") there would introduce a new SetTitle("") call at startup for callers without a title, which is a change nobody asked for. The call sits between onInitTitle and addWebView. That does not disturb the index ordering the existing comment relies on, title bar at 0 and web view at 1, but the comment should mention the step.

The relaunch branch is the other place that must know about the title. When the tztinfoview layout is tagged dealwithselfclass, onCreate builds intent1 with only the url extra and starts this class again. If the title were not forwarded, it would be lost exactly on that path. So intent1 also gets the "title" extra when fixedTitle is non-null. The comment there says the relaunch carries only the url extra, so showwithcommclass is not passed on. That is no longer accurate and becomes "url and title extras". showwithcommclass still is not forwarded, which stays true. The class header comment also says the relaunch carries "only that url" and describes no title handling, so I update it to describe the optional extra and the relaunch carrying both.

As an example, take a caller that passes url and no title. A load finishes and the bar shows "" under both the present and the new lines. A back step to a page whose title is "Market" shows "Market" under both. Now a caller passes url plus title "News". Under the present lines the extra is ignored. The bar starts without any SetTitle call, becomes "" after the first load, and shows "Market" after going back. Under the new lines the bar shows "News" immediately after onInitTitle, still "News" after each load, and still "News" after the back step. With an empty title extra, the result is the same as the no-title case.

Some edge cases are worth thinking through. The fixed title never changes during the visit; I deliberately do not let page titles override it even after navigation inside the web view. That matches "fixed for the whole visit" and avoids a mix of the two sources. When there is no history left, goBackOrFinish still just calls finish() without touching the title, as both old copies did. onKeyDown still returns false for any other key without calling super, which I leave alone.

I considered the alternative of always showing webView.getTitle() after a load instead of clearing. That would change what every existing screen shows, so it is out of scope. So is pushing the title through the anonymous TztTitleBarLayoutView subclass, for example via title view params in initViews: SetTitle is already the way this class changes the heading, and the listeners already use it.

As for other code, the program elsewhere refers to this class by Activity10061.class.getName(), probably to build the launching intent. Those callers pass no "title" extra today, so they keep the current behaviour untouched. If they later want a fixed heading, they only need to add the extra. No public or protected member is renamed. pTitleBarLeftViewClickListener, onInitTitle and onKeyDown keep their signatures.

A test should pin down the cases I walked through. Without a title extra, after StopProgress and StopPageProgress the title is "". After a back step with history, the title is the web view's title. With a non-empty title extra, the title is that text right after onCreate, after each stop callback, and after a back step through both OnReturenBack and the back key. An empty title extra should behave like none. On the dealwithselfclass path, the relaunched intent should carry both url and title and still no showwithcommclass.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a TztWebView under a title bar that is built in code, for the url passed
- * in the "url" extra. When the tztinfoview layout is tagged dealwithselfclass, onCreate relaunches
- * this same class with only that url and finishes; otherwise it adds the title bar and web view
+ * in the "url" extra. An optional non-empty "title" extra fixes the title bar text for the whole
+ * visit; without it the title is cleared after each load and shows the page title after stepping
+ * back. When the tztinfoview layout is tagged dealwithselfclass, onCreate relaunches this same
+ * class with only that url and title and finishes; otherwise it adds the title bar and web view
  * itself and hides the toolbar. The web view reports loading through progressListener, which
  * starts and stops the title bar spinner. Back requests from the page or from the hardware key
  * step back through web history before finishing. titleBar, webView, SetTitle and the right-button
@@ -34,6 +36,9 @@
 public class Activity10061 extends BaseActivity {
 	private String url;
 
+	/** Title from the "title" extra; null or empty means the title follows the page as before. */
+	private String fixedTitle;
+
 	/**
 	 * Left title button handler: only the return-back event acts, and it closes this screen; the
 	 * plain click and back-page events are ignored.
@@ -55,16 +60,11 @@
 	};
 
 	private TztWebViewClientUrlDealListener urlDealListener = new TztWebViewClientUrlDealListener() {
-		// Steps one page back in web history and shows that page's title, or finishes when there
-		// is no history; it returns false either way.
+		// Steps one page back in web history and shows that page's title (or the fixed title when
+		// one was given), or finishes when there is no history; it returns false either way.
 		@Override
 		public boolean OnReturenBack() {
-			if (webView.canGoBack()) {
-				webView.goBack();
-				SetTitle(webView.getTitle());
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return false;
 		}
 
@@ -104,11 +104,12 @@
 	private TztWebViewProgressListener progressListener = new TztWebViewProgressListener() {
 		@Override
 		public void StopProgress() {
-			// After the spinner stops, the title is cleared; any exception from the title bar is
-			// swallowed so it does not propagate out of the callback.
+			// After the spinner stops, the title is cleared unless a fixed title was given, which
+			// is shown instead; any exception from the title bar is swallowed so it does not
+			// propagate out of the callback.
 			try {
 				titleBar.stopProgressBar();
-				SetTitle("");
+				showTitle("");
 			} catch (Exception e) {
 			}
 		}
@@ -127,7 +128,7 @@
 		public void StopPageProgress() {
 			try {
 				titleBar.stopProgressBar();
-				SetTitle("");
+				showTitle("");
 			} catch (Exception e) {
 			}
 		}
@@ -140,6 +141,7 @@
 
 		Intent intent = this.getIntent();
 		url = intent.getStringExtra("url");
+		fixedTitle = intent.getStringExtra("title");
 		boolean isShowInSelfClass = intent.getBooleanExtra("showwithcommclass",
 				false);
 
@@ -149,16 +151,24 @@
 			LinearLayout layout = (LinearLayout) findViewById(ResUtil.getIdId(this, "tztinfoview"));
 			//如果不是当前activity显示网页，直接跳转，否则屏蔽按钮
 			if(layout.getTag() != null && "dealwithselfclass".equals(layout.getTag().toString())){
-				// The relaunch carries only the url extra, so showwithcommclass is not passed on.
+				// The relaunch carries only the url and title extras, so showwithcommclass is not
+				// passed on.
 				Intent intent1 = new Intent();
 				intent1.putExtra("url", url);
+				if (fixedTitle != null) {
+					intent1.putExtra("title", fixedTitle);
+				}
 				intent1.setClassName(this.getPackageName(), "com.zalravel.tzt.android.app.Activity10061");
 				startActivity(intent1);
 				finish();
 			}else{
 				// onInitTitle inserts the title bar at index 0 before addWebView puts the page at
-				// index 1, so this order keeps the web view directly below the title.
+				// index 1, so this order keeps the web view directly below the title. A fixed
+				// title is shown as soon as the bar exists, before the first load finishes.
 				onInitTitle(layout);
+				if (hasFixedTitle()) {
+					SetTitle(fixedTitle);
+				}
 				addWebView(layout);
 				if(ResUtil.getIdId(this, "tzt_toolbar_view") > 0){
 					findViewById(ResUtil.getIdId(this, "tzt_toolbar_view")).setVisibility(View.GONE);
@@ -194,16 +204,41 @@
 		boolean handled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (webView.canGoBack()) {
-				webView.goBack();
-				SetTitle(webView.getTitle());
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			handled = true;
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Steps one page back in web history and refreshes the title, or finishes when there is no
+	 * history. Shared by the page's return-back request and the hardware back key.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			showTitle(webView.getTitle());
+		} else {
+			finish();
+		}
+	}
+
+	/** True when the "title" extra held a non-empty title that should stay for the whole visit. */
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.length() > 0;
+	}
+
+	/**
+	 * Shows the fixed title when one was given; otherwise shows pageTitle, which callers pass as
+	 * the page title after stepping back or as an empty string after a load.
+	 */
+	private void showTitle(String pageTitle) {
+		if (hasFixedTitle()) {
+			SetTitle(fixedTitle);
+		} else {
+			SetTitle(pageTitle);
+		}
 	}
 
 	private void addWebView(LinearLayout layout) {
